The view only stores role references, so every adapter that wires up click handling has to rebuild the same list by hand. It reads the title, description, call-to-action, icon and media views, skips the unset ones, and appends the extra clickable views. The host view should hand out that combined list itself, so the null and duplicate handling lives in one place.

Today the class stores each role in its own field and hands it back unchanged. The comment on getClickableViews says the extra clickable views come on top of the title, description, call-to-action, icon and media views. So anyone who wants the full set of click targets has to read five getters, check each for null, and then walk the extra list. The adapters for the various networks probably each repeat that gathering. Some of them already test single getters against null before using them. This is duplication that belongs with the data, because this class alone knows which roles count as clickable.

I want one public method that returns the combined list, built from the fields directly. It goes right after setClickableViews, next to the comment that defines the set, with a small private static helper for the "add if non-null and not already present" step. The order is title, description, CTA, icon, media, then the extra views in their own order, which matches the order the comment names them. I leave getClickableViews as it is. Callers get the caller's own list from it today, and the comment on the stored field promises that later changes to that list show through. So the combined view gets a new name, and the old getter keeps its meaning.

The edge cases shape the helper. Unset roles are null and must be skipped. The extra list itself may be null, and it may contain null entries. A host can easily put its CTA button in the extra list as well as setting it as the CTA, and registering the same view twice with a network is at best pointless. So duplicates are dropped by reference, using List.contains, which for views is identity because View does not override equals. The result is a fresh ArrayList. If an adapter mutates it, mTitleView and the stored mClickableViews are untouched. AdIconView and MediaView are this package's view classes and go straight into a List<View>, so they are probably View subclasses, as the InMobi and TikTok adapters' use of them as views suggests. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

For example, suppose title T and CTA C are set, description, icon and media are left null, and the clickable views are set to a list holding C and X. Today a caller gets T, null, C, null, null from the getters and the list [C, X], and has to reconcile these itself. The new method returns [T, C, X]. With nothing set and no clickable list, the new method returns an empty list rather than null, while getClickableViews still returns null.

A test should pin down the fixed order, the skipping of null roles and null list entries, and the single appearance of a view given two roles. It should also check that adding to the returned list leaves getClickableViews unchanged. None of the existing getters or setters change, so every current caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,4 +157,31 @@
     public void setClickableViews(List<View> clickableViews) {
         mClickableViews = clickableViews;
     }
+
+    /**
+     * Every view that counts as a click on the ad, in a fixed order: title, description,
+     * call-to-action, icon, media, then the further clickable views in their own order. Roles that
+     * were never set and null entries are skipped, and a view given more than one role appears
+     * once. The result is a fresh list, so changing it leaves the stored clickable views alone.
+     */
+    public List<View> getAllClickableViews() {
+        List<View> views = new ArrayList<>();
+        addClickable(views, mTitleView);
+        addClickable(views, mDescView);
+        addClickable(views, mCallToActionView);
+        addClickable(views, mAdIconView);
+        addClickable(views, mMediaView);
+        if (mClickableViews != null) {
+            for (View view : mClickableViews) {
+                addClickable(views, view);
+            }
+        }
+        return views;
+    }
+
+    private static void addClickable(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
 }
